The start screen's update prompts ignore what the user has already done. When no update is on offer, coming back to the screen still asks for storage permission. An optional update the user cancelled pops up again on every return to the screen. Tapping "update" without storage permission and then granting it only brings the dialog back, so the user has to tap a second time. A failed download leaves nothing to retry until the user leaves and returns. The prompts should follow the user's choices, and a forced update must keep being offered.

Today `onRestart` calls `checkUpdateAfterPermission` whenever `downloading` is false. That method calls `PermissionUtility.requestStoragePermission(self)` with no other condition and only then looks at the update info. So the storage request runs on every return to the screen: when `versionUpdate` is still null, when its mode is 0, and when the only offer is an optional update the user has just dismissed. Storage is needed only to save a new APK. Asking for it when nothing will be downloaded is the first thing to fix.

The second gap is the optional dialog. Its listener starts a download only for position 0 and does nothing for any other position. Cancelling therefore leaves no trace. The next `onRestart`, or a granted 244 permission result, calls `checkVersionUpdate`, and that shows the optional dialog again for the same version. The user keeps saying no and keeps being asked. The cancel button probably reaches the listener with a non-zero position, since the comment there says other positions arrive and do nothing. The tests tap the cancel view and then only check that no download dialog exists and the update dialog is hidden, and that stays true.

The third gap is the permission round trip. Both listeners run `if (PermissionUtility.requestStoragePermission(self))` before `downloadApk`. When the call returns false, a system request is probably now on screen. When its result comes back granted, `onRequestPermissionsResult` just calls `checkVersionUpdate`, and the user has to find the button again. The choice the user made is lost between the request and the result.

The fourth gap is download failure. `onError` toasts, resets `downloading` and dismisses the progress dialog, and then nothing is on screen. For a forced update the user is left on the login buttons until a restart brings the dialog back.

I keep all of this inside the existing flow and do not build a separate state machine. I add one field, `declinedVersion`, holding the version number the user turned down. I add two fields, `pendingUrl` and `pendingVersion`, for a download chosen while permission was missing. A small predicate, `hasUpdateToOffer`, answers whether `checkVersionUpdate` would show anything: a mode 1 update always, or a mode 2 update whose version is not declined. `checkUpdateAfterPermission` returns early when it is false, so the storage request only happens when a dialog would follow. `checkVersionUpdate` itself gains the same `isDeclined` test on the mode 2 branch. That way `onVersionUpdateReceived`, a granted permission result and a failed download all respect the decline too, not only `onRestart`.

I keep the decline in memory rather than persisting it. Persisting would need a storage key and a policy for when to expire it. It would also leak between screens in ways the tests would feel: one test cancels an optional dialog, and another expects a dialog to appear. Holding it for the life of this activity matches the complaint, which is the dialog reappearing on return from settings or another screen. A fresh launch, which asks the controller again, offers the update again, and that is a reasonable reminder for an optional update. The decline is keyed by version number, so a newer optional version that arrives later is still offered. The forced branch never looks at `declinedVersion`, so a forced update cannot be turned down this way.

For the permission round trip, both listeners now call a shared `requestDownload(url, version)`. When permission is held, it clears any stale pending pair and calls `downloadApk` as before. Otherwise it stores the pair. In `onRequestPermissionsResult` the granted branch now checks `pendingUrl`. If it is set, `startPendingDownload` copies and clears the pair, then downloads. Otherwise it falls back to `checkVersionUpdate` as today. The denied branch clears the pair before `showPermissionDialog`. A denial means the user has to go elsewhere to grant the permission, and on return `onRestart` offers the dialog again rather than starting a download the user may no longer expect. Clearing before the download starts also means a second result cannot start it twice.

`downloadApk` still relies on `updateDialog` existing, because it dismisses it first. Every path into it now starts from one of the dialog listeners, either directly or through the pending pair that only those listeners set, and both show methods create `updateDialog` before wiring the listener. The comment there now says this. The optional and forced listeners lose their own permission calls, so their comments are reworded to match. The forced one still ignores the position. The class header and the `onRestart` comment described permission being asked on every restart and a granted result only re-running the check; both are reworded.

For `onError` I add one call to `checkVersionUpdate` after the dismiss, which re-offers the dialog so the user can retry on the spot. That handler already touches `downloadDialog`, so showing the update dialog from the same callback follows the existing threading. For a forced update this brings back the mandatory dialog. For an optional update the user chose to update, so the version is not declined and the dialog returns with a retry and a way out. The install failure branch in `onSuccess` stays as it is. It already resets the flag and toasts, and re-offering a download that succeeded but could not install would loop.

Example one is mode 2, version "2.1.0", with permission already held. The user taps cancel and later comes back from another screen. Under the present lines `onRestart` requests permission, gets true, and `showOptionalUpdateDialog` runs again. Under the new lines the listener sets `declinedVersion` to "2.1.0", `hasUpdateToOffer` is false, `checkUpdateAfterPermission` returns before any request, and no dialog appears. With mode 0 and the same return, the present lines still call `requestStoragePermission` every time, while the new lines return at once.

Example two is mode 1 without permission. The user taps update now and the request returns false. Today the granted result calls `checkVersionUpdate` and the forced dialog is shown again. With the change, `pendingUrl` holds the server URL, the granted result calls `startPendingDownload`, `downloadApk` dismisses the dialog, and the progress dialog appears with `downloading` true.

Some edge cases remain. If the server sends a null URL, `pendingUrl` stays null and a granted result falls back to the dialog, which is no worse than a download with a null address. If `requestStoragePermission` returns false without actually raising a system request, the pair lingers. It is harmless, because the next successful `requestDownload` clears it and a later granted result would start the download the user had chosen. `isDeclined` compares with `equals` and handles a null `declinedVersion`, so a null version number is never treated as declined.

Existing behaviour that callers rely on is kept. The upToDate test waits for `versionUpdate` and expects `updateDialog` to stay null; mode 0 still shows nothing. The update-now tap with permission still reaches `downloadApk` directly. Tests should pin down several things: after cancelling an optional dialog, a simulated restart neither shows it nor requests permission. A forced dialog still returns after a restart. A granted 244 result after an update-now tap without permission starts the download with no second tap. A denied result clears the pending pair. An `onError` re-shows the update dialog with `downloading` false.

@@ -1,11 +1,13 @@
 /*
  * Start screen that offers sign-in and registration and checks for an app update. A controller
  * requests the update info, onVersionUpdateReceived stores it, and checkVersionUpdate shows a
- * forced or optional update dialog. Downloading needs storage permission, which is asked for on
- * demand and again on each restart, and a granted result re-runs the check. The downloading flag
- * is state shared across these paths that stops onRestart from prompting again while a download
- * runs. A finished download saves the APK, starts installation, closes every activity and exits
- * the process.
+ * forced or optional update dialog. An optional update that the user turns down is not offered
+ * again while this screen lives. Downloading needs storage permission, which is asked for when an
+ * update is chosen and again on each restart while an update is on offer; a granted result starts
+ * the download the user chose, or otherwise re-runs the check. The downloading flag is state
+ * shared across these paths that stops onRestart from prompting again while a download runs. A
+ * failed download offers the update again. A finished download saves the APK, starts installation,
+ * closes every activity and exits the process.
  */
 package com.calvalix.dzonesign.view;
 
@@ -55,6 +57,18 @@
     public VersionUpdateBean versionUpdate;
     public UpdateAppDialog updateDialog;
     public DownloadProgressDialog downloadDialog;
+    /**
+     * Version number of the optional update that the user turned down on this screen; while it
+     * matches the offered version, the optional dialog is not shown again. Null until the user
+     * declines.
+     */
+    public String declinedVersion;
+    /**
+     * Address and version of the download the user chose while storage permission was missing;
+     * both are set together and cleared once the permission request has an answer.
+     */
+    public String pendingUrl;
+    public String pendingVersion;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -82,7 +96,13 @@
         if (requestCode == 244) {
             // An empty grantResults array, as when the request is cancelled, counts as a denial.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A denied request drops the chosen download; the dialog is offered again once the
+                // user comes back with the permission.
+                clearPendingDownload();
                 PermissionUtility.showPermissionDialog(self, "存储");
+            } else if (pendingUrl != null) {
+                // The user already chose to update, so the download starts without a second tap.
+                startPendingDownload();
             } else {
                 checkVersionUpdate();
             }
@@ -93,7 +113,8 @@
     public void onRestart() {
         super.onRestart();
         // Coming back to the screen, for example from system settings, asks for storage permission
-        // again and re-shows the update dialog, unless a download is in progress.
+        // again and re-shows the update dialog, unless a download is in progress or no update is
+        // on offer.
         if (!downloading) {
             checkUpdateAfterPermission();
         }
@@ -124,22 +145,72 @@
         if (versionUpdate == null) {
             return;
         }
-        // A value of 1 leads to the forced dialog and 2 to the optional one; 0 or any other value
-        // shows nothing.
+        // A value of 1 leads to the forced dialog and 2 to the optional one unless the user has
+        // declined that version; 0 or any other value shows nothing.
         if (versionUpdate.getVersionUpdate() != 0) {
             if (versionUpdate.getVersionUpdate() == 1) {
                 showForceUpdateDialog(versionUpdate.getVersionUrl(), versionUpdate.getVersionRemark(), versionUpdate.getVersionNumber());
-            } else if (versionUpdate.getVersionUpdate() == 2) {
+            } else if (versionUpdate.getVersionUpdate() == 2 && !isDeclined(versionUpdate.getVersionNumber())) {
                 showOptionalUpdateDialog(versionUpdate.getVersionUrl(), versionUpdate.getVersionRemark(), versionUpdate.getVersionNumber());
             }
         }
     }
 
     public final void checkUpdateAfterPermission() {
+        // Storage permission is only needed to save a new version, so nothing is asked for while
+        // no update is on offer.
+        if (!hasUpdateToOffer()) {
+            return;
+        }
         // Only a true result shows the dialog right away; a false result shows nothing from here.
         if (PermissionUtility.requestStoragePermission(self)) {
             checkVersionUpdate();
         }
+    }
+
+    /**
+     * True when checkVersionUpdate would show a dialog: a forced update, or an optional update
+     * whose version the user has not declined.
+     */
+    public final boolean hasUpdateToOffer() {
+        if (versionUpdate == null) {
+            return false;
+        }
+        if (versionUpdate.getVersionUpdate() == 1) {
+            return true;
+        }
+        return versionUpdate.getVersionUpdate() == 2 && !isDeclined(versionUpdate.getVersionNumber());
+    }
+
+    public final boolean isDeclined(String version) {
+        return declinedVersion != null && declinedVersion.equals(version);
+    }
+
+    /**
+     * Starts the download when storage permission is held; otherwise keeps it as the pending
+     * download that a granted permission result starts.
+     */
+    public final void requestDownload(String url, String version) {
+        if (PermissionUtility.requestStoragePermission(self)) {
+            clearPendingDownload();
+            downloadApk(url, version, false);
+        } else {
+            pendingUrl = url;
+            pendingVersion = version;
+        }
+    }
+
+    public final void startPendingDownload() {
+        // The pending pair is cleared first so a second permission result cannot start it again.
+        String url = pendingUrl;
+        String version = pendingVersion;
+        clearPendingDownload();
+        downloadApk(url, version, false);
+    }
+
+    public final void clearPendingDownload() {
+        pendingUrl = null;
+        pendingVersion = null;
     }
 
     public final void showOptionalUpdateDialog(String url, String remark, String version) {
@@ -152,9 +223,12 @@
         updateDialog.setContent(remark, new ItemChoice() {
             @Override
             public void onItemChosen(Object source, int position, Object data) {
-                // Only position 0 starts the download; any other position does nothing here.
-                if (position == 0 && PermissionUtility.requestStoragePermission(self)) {
-                    downloadApk(url, version, false);
+                // Position 0 asks for the download; any other position turns this version down,
+                // so neither a restart nor a granted permission shows the optional dialog again.
+                if (position == 0) {
+                    requestDownload(url, version);
+                } else {
+                    declinedVersion = version;
                 }
             }
         });
@@ -169,18 +243,17 @@
         updateDialog.setContent(remark, new ItemChoice() {
             @Override
             public void onItemChosen(Object source, int position, Object data) {
-                // Any position starts the download once permission is held, unlike the optional
-                // dialog, which checks the position.
-                if (PermissionUtility.requestStoragePermission(self)) {
-                    downloadApk(url, version, false);
-                }
+                // Any position asks for the download, unlike the optional dialog, which checks the
+                // position; without permission it waits for the permission result.
+                requestDownload(url, version);
             }
         });
         updateDialog.show();
     }
 
     public final void downloadApk(final String url, final String version, final boolean finish) {
-        // updateDialog must already exist; both callers create it before their listener can fire.
+        // updateDialog must already exist; every path here starts from a dialog listener, directly
+        // or through the pending download, and both dialogs are created before their listener fires.
         updateDialog.dismiss();
         if (downloadDialog == null) {
             downloadDialog = new DownloadProgressDialog(self);
@@ -221,9 +294,11 @@
             @Override
             public void onError(Exception e) {
                 ToastUtility.postToast("下载失败！");
-                // Resetting the flag lets the next onRestart offer the update again.
+                // Resetting the flag lets the next onRestart offer the update again; the dialog is
+                // also offered right away so the user can retry without leaving the screen.
                 downloading = false;
                 downloadDialog.dismiss();
+                checkVersionUpdate();
             }
         });
     }
